The API tests repeat the same boilerplate again and again. Every light-level or colour lookup wraps an item in a fresh `ItemStack` inline. The "unregister succeeds once, then reports false" check is also written out twice, once for plain lights and once for coloured lights.

This makes the assertions harder to read: the value being checked gets lost in the stack construction. The two unregister checks could also drift apart if one is edited and the other is not. The tests should read as plain statements about items and ids, with every check kept exactly as strict as it is now.

The first test and the coloured-light test both read values through the API by building an `ItemStack` inline. For example, `api.getLightLevel(new ItemStack(Items.BLAZE_ROD))` appears three times in the first test, and `api.getColoredLightColor(new ItemStack(Items.f_42000_))` appears twice in the last one. In each case the stack exists only so it can be passed to the API and thrown away. The number being asserted sits at the far left of a long line, and the item it belongs to is buried at the far right. Nothing about those stacks matters to the test (count, tags), so the construction is pure noise.

The second repetition is the pair of assertions that first checks an unregister returns true and then checks that repeating it returns false. This appears for `minecraft:blaze_rod` through `unregisterLightSource`, and for `minecraft:torch` through `unregisterColoredLightSource`. Both spell out one property of the registry: removing an id succeeds exactly once. Writing it twice by hand invites one copy to be changed without the other.

I want two small instance helpers, `lightOf(Item)` and `colourOf(Item)`. Each builds the stack and forwards to the API. I also want one static assertion helper that takes the unregister method as a `Predicate<String>` together with the id, asserting true on the first call and false on the second. The API's unregister methods return a boolean and take a string, so `api::unregisterLightSource` and `api::unregisterColoredLightSource` fit a `Predicate<String>` directly. One helper then serves both registries without an interface of my own. That needs `java.util.function.Predicate` and `net.minecraft.world.item.Item` imported.

I consider a couple of alternatives. A field holding a shared blaze-rod stack would reuse one mutable object across calls, which is worse than a fresh stack per lookup. A helper that takes an `ItemStack` would save nothing. Passing the `Item` keeps the call sites short and still creates a new one-item stack each time, exactly as today.

Because a failure inside the shared helper would otherwise point at the helper rather than at the caller, I give its two assertions messages that include the id. That way a failing run still says which registration misbehaved. The messages only appear on failure and leave every passing result unchanged.

I leave some calls alone on purpose. `api.getLightLevel(ItemStack.f_41583_)` and `api.getColoredLightColor(ItemStack.f_41583_)` check the empty stack, which is not built from an item, so they keep their current form. The torch case in the first test registers 5, unregisters once and asserts true, then expects 14 back. It only ever asserted a single unregister. A second call there might fall through to whatever supplies the 14, and I do not know what it returns. Forcing it into the helper would add an unverified expectation, so it stays a single `assertTrue`. The stack handed to the player's main hand is a real game object and also stays as it is.

Concretely, the first test still expects 15 for the lantern item and -1 for the blaze rod before registration. It expects 9 after `registerLightSource("minecraft:blaze_rod", 9)`, -1 after the unregister, and 14 for the torch. For instance, `lightOf(Items.BLAZE_ROD)` right after the registration calls `api.getLightLevel(new ItemStack(Items.BLAZE_ROD))` and gives 9, as the inline form does now. The coloured test still expects `{1.0F, 0.0F, 0.25F}` for the torch and null after removal. The unregister helper, called with `api::unregisterColoredLightSource` and `"minecraft:torch"`, asserts true and then false in that order, which is exactly the pair of lines it replaces. No check is dropped or loosened; each assertion keeps its expected value and its position relative to the registry changes around it.

The two comments that explain the -1 result and the second unregister still describe what the helpers check, so I keep them beside the calls they explain and adjust their wording where the call changes shape. The helpers sit at the end of the class, after the last test, so the test bodies remain the first thing a reader meets.

@@ -19,11 +19,13 @@
 import com.talmetia.betterlight.api.BetterLightAPI;
 import com.talmetia.betterlight.api.IBetterLightAPI;
 import com.talmetia.betterlight.util.LightSourceRegistry;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -39,12 +41,12 @@
     void anotherModRegistersALightSourceThatTheBeltAndDynamicLightUse() {
         assertSame(api, BetterLightAPI.getInstance());
         assertEquals("1.0.0", api.getAPIVersion());
-        assertEquals(15, api.getLightLevel(new ItemStack(Items.f_42778_)));
+        assertEquals(15, lightOf(Items.f_42778_));
         // -1, not 0, is the result expected for an item with no registered light.
-        assertEquals(-1, api.getLightLevel(new ItemStack(Items.BLAZE_ROD)));
+        assertEquals(-1, lightOf(Items.BLAZE_ROD));
 
         api.registerLightSource("minecraft:blaze_rod", 9);
-        assertEquals(9, api.getLightLevel(new ItemStack(Items.BLAZE_ROD)));
+        assertEquals(9, lightOf(Items.BLAZE_ROD));
         // An interval of 1 makes every server tick a light update, so 20 ticks of play give the
         // smoothing time to settle.
         Config.UPDATE_INTERVAL_TICKS.set(1);
@@ -57,16 +59,16 @@
         // read directly.
         assertEquals(5, aboveFeet(player).m_61143_(LightBlock.f_153657_));
 
-        assertTrue(api.unregisterLightSource("minecraft:blaze_rod"));
-        // A second unregister reports false because the entry is already gone.
-        assertFalse(api.unregisterLightSource("minecraft:blaze_rod"));
-        assertEquals(-1, api.getLightLevel(new ItemStack(Items.BLAZE_ROD)));
+        // The first unregister succeeds and a second reports false because the entry is already
+        // gone.
+        assertUnregistersOnce(api::unregisterLightSource, "minecraft:blaze_rod");
+        assertEquals(-1, lightOf(Items.BLAZE_ROD));
 
         api.registerLightSource("minecraft:torch", 5);
         assertTrue(api.unregisterLightSource("minecraft:torch"));
         // Removing the torch registration brings back 14, so an unregister does not leave the item
         // at the registered 5.
-        assertEquals(14, api.getLightLevel(new ItemStack(Items.f_42000_)));
+        assertEquals(14, lightOf(Items.f_42000_));
     }
 
     @Test
@@ -148,13 +150,28 @@
         api.registerColoredLightSource("minecraft:torch", 1.5F, -0.5F, 0.25F);
         // Each colour component is clamped to 0..1: 1.5 becomes 1.0, -0.5 becomes 0.0, and 0.25 is
         // kept.
-        assertArrayEquals(new float[]{1.0F, 0.0F, 0.25F}, api.getColoredLightColor(new ItemStack(Items.f_42000_)));
+        assertArrayEquals(new float[]{1.0F, 0.0F, 0.25F}, colourOf(Items.f_42000_));
         api.registerColoredLightSource("minecraft:no_such_item", 1.0F, 1.0F, 1.0F);
         api.registerColoredLightSource("Bad Id", 1.0F, 1.0F, 1.0F);
         assertNull(api.getColoredLightColor(ItemStack.f_41583_));
-        assertTrue(api.unregisterColoredLightSource("minecraft:torch"));
-        assertFalse(api.unregisterColoredLightSource("minecraft:torch"));
-        assertNull(api.getColoredLightColor(new ItemStack(Items.f_42000_)));
+        assertUnregistersOnce(api::unregisterColoredLightSource, "minecraft:torch");
+        assertNull(colourOf(Items.f_42000_));
         assertTrue(api.isColoredLightEnabled());
     }
+
+    /** The light level the API reports for a fresh one-item stack of the given item. */
+    private int lightOf(Item item) {
+        return api.getLightLevel(new ItemStack(item));
+    }
+
+    /** The colour the API reports for a fresh one-item stack of the given item. */
+    private float[] colourOf(Item item) {
+        return api.getColoredLightColor(new ItemStack(item));
+    }
+
+    /** Removing a registered id succeeds once, and removing it again reports false. */
+    private static void assertUnregistersOnce(Predicate<String> unregister, String id) {
+        assertTrue(unregister.test(id), "first unregister of " + id);
+        assertFalse(unregister.test(id), "second unregister of " + id);
+    }
 }
